In TheirPictureListItem the like flag and count can drift from the picture on screen. Likes that change after the first load are ignored, while a like given in the item is overwritten by the old loaded values when the item leaves the list and comes back. If the item is given another picture, or the account becomes confirmed, it keeps the earlier like state, and taps still act on the earlier values. The item should always show and report likes for its current picture, follow newly loaded likes, and keep the user's own like until newer likes arrive.

The item holds its like state in two separate saveable states, a nullable flag starting at null and a count starting at -1. A LaunchedEffect keyed on likes fills them. Neither state is tied to a picture, and nothing records where its value came from, whether from loaded likes or from a tap. Most of the trouble follows from that.

The first gap is in the effect. The snapshotFlow computes only whether pictureId is non-null, and snapshotFlow emits only when its result differs from the previous one. Say the loaded likes are not liked with count 5, and later the same State instance carries count 8. The boolean is true both times, so nothing is emitted and the item goes on showing 5. The comment in the effect admits as much.

The second gap is the reverse: loaded values are copied when they should not be. Take loaded likes of (false, 5) and a double tap. The handler sets the flag to true and the count to 6, and reports true with 6. If the item leaves composition and returns, the saveable states bring back true and 6, but the effect starts afresh, sees a non-null pictureId and copies (false, 5) over them. Unless whoever owns likes has updated them in the meantime, the user's like disappears from the screen.

Just emitting on every change would close the first gap and leave the second, because a restarted collection always emits its current value once. What is needed is a memory of the loaded likes already taken over. If the values that arrive equal the remembered pair, they bring no news and the shown state stays. If they differ, they replace both the shown state and the memory. In the example, the memory holds (false, 5) after the return, the same pair arrives, and the item keeps showing true with 6. When (true, 8) arrives later, it is taken over.

That memory has to be saved along with the flag and the count, otherwise it is lost at exactly the moment it matters. I therefore put the three into one small private holder, TheirPictureLikeState, with a list-based saver. The flag and count stay a MutableState and a MutableIntState inside it, so LikeButtons receives the same kinds of objects as before. Three loose saveables would also work, but then each would need the same keys, and the rule for taking over loaded values would sit in the effect, far from the data it guards.

The third gap is identity. Without inputs, rememberSaveable keeps its value when the same slot receives another picture, and the effect is not restarted if the likes State instance happens to be the same. I pass picture.idString and isAccountConfirmed as inputs, so a change in either produces a fresh holder, and I key the effect on that holder as well as on likes. Account confirmation belongs there because today the effect reads it only when it starts: an item first shown to an unconfirmed account stays at not liked and 0 even after confirmation.

Inputs do not protect a restored value, though. A list that identifies its items by position could hand back state saved for a different picture, and with the new memory that would be worse than today: if the pairs happened to match, the wrong flag would be kept. So the saver writes the picture id and the confirmation flag first, and on restoring it returns null when either differs. rememberSaveable then falls back to its initial value, which is the fresh state I want.

With the holder created per confirmation state, the else branch of the effect is no longer needed. An unconfirmed account starts directly at false and 0, the same values the effect assigns today, and a confirmed one starts at null and -1. The double tap remains disabled for unconfirmed accounts through the same condition as now.

The gestures have their own version of the staleness. pointerInput(Unit) never restarts its block, so the lambdas given to detectTapGestures keep the picture, flags and callbacks of the first composition. An item that now shows picture B would open A on a tap and report A's id on a double tap. I route both gestures through rememberUpdatedState, so the detector keeps running while the actions it calls are always current. Adding keys to pointerInput would be the obvious alternative, but it would cancel a gesture in progress on each change, and it would have to list every captured value, callbacks included.

Once the double-tap action lives outside the detector, there is no reason for it to repeat the like logic. It still does nothing while the flag is null, so the count cannot move away from -1 that way, and otherwise it passes the inverted flag to the same onTogglePictureLike lambda that LikeButtons gets. For confirmed accounts the outcome matches the present handler: liked with 5 becomes unliked with 4 and reports false, the id and 4. The comment on togglePictureLike contrasts it with the double-tap handler, so that wording has to change, as does the file header.

For the flow I emit a pair of flag and count, or null while there is no pictureId. Pair compares by value, so a new item object with identical contents causes no emission. The defaults stay as they are, false for a missing flag and 0 for a missing count. I considered comparing the loaded pictureId with picture.idString too, but whether the two ids use the same form still has to be checked, so I leave that out. If a likes State briefly holds the previous picture's values after a switch, the next change corrects it, which the present code would not do.

One trade-off deserves mention. If a user toggles twice quickly and the owner of likes publishes the intermediate result late, the item shows that intermediate value until the next one arrives. I accept this, since loaded likes are the authority as soon as they change, and guessing which updates answer which tap would need information this composable does not have.

numLikes has the same identity problem on a smaller scale: it is remembered without a key and so keeps the first picture's number. Keying the remember on picture.idString is enough. I deliberately do not key it on picture.numLikes, because the state object goes to LikeButtons, which probably only reads it but may write to it, and the seeding within one picture should remain a one-time affair.

Tests should pin down the takeover rule first: loaded (false, 5), a double tap giving true and 6, then a dispose and restore with unchanged likes, expecting true and 6 still. Next, likes moving to (true, 8) should show 8. A switch to another picture should start unknown until its likes load, and taps should then carry the new picture and id. Confirming the account while the item is shown should bring in the loaded likes, and a restore under a different picture id should discard the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from another user in a list, sized from the list's height, with tap to open,
- * double-tap to like, an optional report button and like controls. The like state lives in two
- * saveable states that a LaunchedEffect fills once the likes are loaded. The double-tap handler
- * and togglePictureLike both change that state first and then report the new flag and count
+ * double-tap to like, an optional report button and like controls. The like state lives in a
+ * saveable TheirPictureLikeState that belongs to one picture and takes over the loaded likes
+ * whenever they change. The double tap and the like controls both go through
+ * togglePictureLike, which changes that state first and then reports the new flag and count
  * through onPictureLikeClicked. The report button passes on the picture's report URL only when
  * there is one.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,11 +58,35 @@
     onLikesCountClicked: (String) -> Unit,
     onPictureLikeClicked: (Boolean, String, Int) -> Unit
 ) {
-    // null until the like state of the picture is known
-    val isPictureLiked = rememberSaveable { mutableStateOf<Boolean?>(null) }
-
-    // -1 until the like count of the picture is known
-    val pictureLikeCount = rememberSaveable { mutableIntStateOf(-1) }
+    // A different picture or a changed account confirmation starts with a fresh like state
+    val likeState = rememberSaveable(
+        picture.idString,
+        isAccountConfirmed,
+        saver = theirPictureLikeStateSaver(picture.idString, isAccountConfirmed)
+    ) { TheirPictureLikeState(isAccountConfirmed) }
+
+    val onTogglePictureLike: (Boolean) -> Unit = { newState ->
+        togglePictureLike(
+            isAccountConfirmed,
+            likeState.isPictureLiked,
+            likeState.pictureLikeCount,
+            onPictureLikeClicked,
+            picture,
+            newState
+        )
+    }
+
+    // The gesture detector starts only once. It calls through these states to reach the values of
+    // the latest composition.
+    val currentOnTap = rememberUpdatedState<() -> Unit>({ onPictureClicked(picture) })
+    val currentOnDoubleTap = rememberUpdatedState<() -> Unit>({
+        if (!isQuickshare && !hideLikes && isAccountConfirmed) {
+            // While the like state is still null, a double tap does nothing, so the count never
+            // moves away from -1. For example, liked with count 5 becomes unliked with count 4
+            // and reports (false, id, 4).
+            likeState.isPictureLiked.value?.let { wasLiked -> onTogglePictureLike(!wasLiked) }
+        }
+    })
 
     // The height comes from the list height and the picture height. Reading
     // lazyColumnHeight.intValue here makes the item recompose when the list height changes.
@@ -78,24 +105,8 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onDoubleTap = {
-                            if (!isQuickshare && !hideLikes && isAccountConfirmed) {
-                                // While the like state is still null, a double tap does nothing,
-                                // so the count never moves away from -1. For example, liked with
-                                // count 5 becomes unliked with count 4 and reports (false, id, 4).
-                                isPictureLiked.value?.let { wasLiked ->
-                                    val isLiked = !wasLiked
-                                    isPictureLiked.value = isLiked
-                                    if (isLiked) {
-                                        pictureLikeCount.intValue = pictureLikeCount.intValue + 1
-                                    } else {
-                                        pictureLikeCount.intValue = pictureLikeCount.intValue - 1
-                                    }
-                                    onPictureLikeClicked(isLiked, picture.idString, pictureLikeCount.intValue)
-                                }
-                            }
-                        },
-                        onTap = { onPictureClicked(picture) }
+                        onDoubleTap = { currentOnDoubleTap.value() },
+                        onTap = { currentOnTap.value() }
                     )
                 }
                 .align(Alignment.Center)
@@ -117,51 +128,36 @@
             }
         }
 
-        // Takes over the like state once the likes of the picture have been loaded
-        LaunchedEffect(likes) {
-            // snapshotFlow emits only when the boolean changes. So the values are copied when
-            // pictureId first becomes non-null, and later changes to isLiked or likesCount alone
-            // are not read again. The effect restarts only if a different likes State instance is
-            // passed.
+        // Takes over the likes of the picture when they are loaded and whenever they change. The
+        // effect restarts with a fresh likeState or a different likes State instance.
+        LaunchedEffect(likeState, likes) {
+            // Unconfirmed accounts keep the state they start with
             if (isAccountConfirmed) {
-                snapshotFlow { likes.value?.pictureId != null }.collect { hasLikes ->
-                    if (hasLikes) {
-                        isPictureLiked.value = likes.value?.isLiked ?: false
-                        pictureLikeCount.intValue = likes.value?.likesCount ?: 0
+                snapshotFlow {
+                    likes.value?.pictureId?.let {
+                        Pair(likes.value?.isLiked ?: false, likes.value?.likesCount ?: 0)
                     }
-                }
-            } else {
-                // Unconfirmed accounts get a known state of not liked with a count of 0.
-                // Double-tap liking stays off for them.
-                isPictureLiked.value = false
-                pictureLikeCount.intValue = 0
+                }.collect { loadedLikes ->
+                    loadedLikes?.let { likeState.takeLoaded(it) }
+                }
             }
         }
 
         if (!isQuickshare && !hideLikes) {
-            // This is seeded once from picture.numLikes and handed to LikeButtons beside the count
-            // taken from the loaded likes.
-            val numLikes = remember { mutableStateOf(picture.numLikes) }
+            // This is seeded once per picture from picture.numLikes and handed to LikeButtons
+            // beside the count taken from the loaded likes.
+            val numLikes = remember(picture.idString) { mutableStateOf(picture.numLikes) }
             LikeButtons(
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter),
                 numLikes,
-                isPictureLiked,
-                pictureLikeCount = pictureLikeCount,
+                likeState.isPictureLiked,
+                pictureLikeCount = likeState.pictureLikeCount,
                 isAccountConfirmed = isAccountConfirmed,
                 onLikesCountClicked = { onLikesCountClicked(picture.idString) },
-                onTogglePictureLike = { newState ->
-                    togglePictureLike(
-                        isAccountConfirmed,
-                        isPictureLiked,
-                        pictureLikeCount,
-                        onPictureLikeClicked,
-                        picture,
-                        newState
-                    )
-                }
+                onTogglePictureLike = onTogglePictureLike
             )
         }
     }
@@ -177,8 +173,8 @@
 }
 
 /**
- * Unlike the double-tap handler, this applies the state chosen by LikeButtons rather than
- * inverting the current one. It changes the local state only for confirmed accounts.
+ * Applies the given like state, whether it was chosen by LikeButtons or by a double tap, and
+ * reports it. It changes the local state only for confirmed accounts.
  */
 private fun togglePictureLike(
     isAccountConfirmed: Boolean,
@@ -201,3 +197,54 @@
     // stay as they were.
     onPictureLikeClicked(isLiked, dom.idString, pictureLikeCount.intValue)
 }
+
+/**
+ * The like state shown for one picture. It remembers the loaded likes it took over last, so that
+ * seeing the same likes again does not undo a like given here in the meantime.
+ */
+private class TheirPictureLikeState(isAccountConfirmed: Boolean) {
+    // null until the like state of the picture is known, not liked for unconfirmed accounts
+    val isPictureLiked: MutableState<Boolean?> =
+        mutableStateOf(if (isAccountConfirmed) null else false)
+
+    // -1 until the like count of the picture is known, 0 for unconfirmed accounts
+    val pictureLikeCount: MutableIntState = mutableIntStateOf(if (isAccountConfirmed) -1 else 0)
+
+    // The flag and count taken over last, null until likes have been loaded
+    var loadedLikes: Pair<*, *>? = null
+
+    fun takeLoaded(newLikes: Pair<Boolean, Int>) {
+        if (newLikes != loadedLikes) {
+            loadedLikes = newLikes
+            isPictureLiked.value = newLikes.first
+            pictureLikeCount.intValue = newLikes.second
+        }
+    }
+}
+
+/**
+ * State saved for another picture or another account confirmation is not restored.
+ */
+private fun theirPictureLikeStateSaver(pictureId: String, isAccountConfirmed: Boolean) =
+    listSaver<TheirPictureLikeState, Any?>(
+        save = { state ->
+            listOf(
+                pictureId,
+                isAccountConfirmed,
+                state.isPictureLiked.value,
+                state.pictureLikeCount.intValue,
+                state.loadedLikes
+            )
+        },
+        restore = { saved ->
+            if (saved[0] == pictureId && saved[1] == isAccountConfirmed) {
+                TheirPictureLikeState(isAccountConfirmed).apply {
+                    isPictureLiked.value = saved[2] as Boolean?
+                    pictureLikeCount.intValue = saved[3] as Int
+                    loadedLikes = saved[4] as Pair<*, *>?
+                }
+            } else {
+                null
+            }
+        }
+    )
